Letter tiles break for short or unusual titles. A title with fewer than two non-space characters throws while the tile is being built. The cell then keeps the letters, colour and overlay state of whatever item the recycled cell showed before. Only plain spaces are skipped, so tabs or non-breaking spaces can end up as "letters". The upper-casing follows the device language, so some locales show the wrong letters. A character made of two halves can also be cut in two. Every title should give a sensible tile of at most two letters, and a blank title should give a coloured tile without letters.

The letter branch of onBindViewHolder runs when the app is publishing, when Prefs.isGoogle() is set, or when the server control flag imageLetter is on. It takes item.name and removes every plain space with replaceAll(" ", ""). It then calls substring(0, 2) on the result and upper-cases it with the no-argument toUpperCase(). The comment above those lines already admits the weakness: a name with fewer than two non-space characters throws, and the surrounding catch skips everything after that point before bindItemClick.

The skipped steps are what make this a real bug and not just a missing tile. They include setting letterView visible, setting its text, colouring bottomLayout, and the whole overlay block that follows. RecyclerView reuses holders, so a holder that last showed "The Office" and is now bound to a title like "X" keeps "TH", keeps the previous item's colour, and keeps the previous overlay visibility and alpha. The title and year are already updated by then, so the cell shows the new title over the old tile.

There are three smaller faults on the same two lines. replaceAll(" ", "") only removes U+0020, so a leading tab or a non-breaking space stays in the string. "\tAB" gives "\tA", and the tab renders as nothing or a gap. substring works on UTF-16 units, so "A" followed by an emoji keeps only the high surrogate of the emoji, which is a broken character. toUpperCase() uses the default locale. On a Turkish-language device, "in time" becomes "intime", then "in", then "İN" with a dotted capital I. A tile meant as a neutral badge should not change with the phone's language.

I want one small routine that turns a name into tile letters and cannot fail on length. It walks the name by code point with codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar reports, which together cover ordinary whitespace and the non-breaking space. It collects at most two code points with appendCodePoint and upper-cases the result with Locale.ROOT. A one-character title then gives one letter, and a blank title gives an empty string. None of these paths throws, so the rest of the bind always runs. I make it a package-visible static method so it can be tested without a view.

I considered two simpler guards: checking the length before substring, or falling back to the poster when the name is too short. The first fixes the exception but leaves the whitespace, surrogate and locale problems. The second is wrong on its own terms. When AppConfig.isPublishing() is true the poster is meant to be hidden, so a short title must still get a tile. I could also have widened the catch or moved the overlay block before the letters, but that only hides the symptom. The cause is the substring call, so that is what I replace.

For a blank name the tile still gets its colour from generator.getColor(item.name), as today. letterView stays visible with no text, so the cell keeps a consistent look and does not expose whatever the poster view last held. I keep the colour computed from the full, untrimmed name, exactly as now, so every existing title keeps its colour. That matters because users recognise tiles by colour.

Some examples. "The Office" gives "TH" before and after. "X" throws a StringIndexOutOfBoundsException today, leaves the old tile and overlay in place, and prints a stack trace. With the new routine it shows "X" and the overlay block runs normally. "in time" on a Turkish device gives "İN" today and "IN" afterwards. "\tAB" gives "\tA" today and "AB" afterwards.

One case changes slightly by design: a title whose first letter upper-cases to two characters, such as one starting with "ß". Locale.ROOT maps that to "SS", so the tile can show three characters. I accept this. It is rare, and the old code did the same in every locale, so nothing gets worse. Names that are null still fail first at item.name.toString(), before getColor is reached, and land in the same catch as before. Guarding against null is a separate matter that I leave alone.

Other places have to follow. The comment in the bind branch that describes the throw becomes false and must say what happens for short and blank names. The class comment at the top calls the artwork "a two-letter coloured tile", which now has to read "at most two letters". The new routine needs java.util.Locale imported. Nothing else in the adapter changes. Callers construct it and call toggleSelection and clearSelection exactly as they do now, and neither the constructors nor the public methods change shape.

A unit test of the static routine should pin down these cases. "The Office" gives "TH". A single letter and a single letter padded with spaces each give that one letter. A string of only spaces and non-breaking spaces gives an empty result. A leading tab is skipped. "A" followed by an emoji keeps the emoji whole as the second character. With the default locale set to Turkish, "in" gives "IN". A bind-level check is also worth having: a holder first bound to a two-letter title and then rebound to a one-letter title must show the new letter, not the old pair.

@@ -1,10 +1,10 @@
 /*
  * Binds movies and series to grid cells a third of the screen's shorter side wide. Each cell shows
  * title, year, an episode count for series, an optional selection checkbox, and either a poster
- * image or a two-letter coloured tile. Which artwork is shown depends on AppConfig's publishing
- * state, a Prefs flag and a server control flag, and the server info also sets the alpha of an
- * overlay over the artwork. toggleSelection turns on selection mode and flips item flags,
- * clearSelection resets both, and poster loads are cancelled when a holder is recycled.
+ * image or a coloured tile of at most two letters. Which artwork is shown depends on AppConfig's
+ * publishing state, a Prefs flag and a server control flag, and the server info also sets the
+ * alpha of an overlay over the artwork. toggleSelection turns on selection mode and flips item
+ * flags, clearSelection resets both, and poster loads are cancelled when a holder is recycled.
  */
 package com.jaldavio.android.adapter;
 
@@ -33,6 +33,7 @@
 import com.jaldavio.android.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends BaseRecyclerAdapter<ModelMovie, MovieAdapter.MovieViewHolder> {
 
@@ -136,11 +137,10 @@
                 // The generator picks the colour from the full name, and theme 0 switches it to
                 // the dark palette.
                 int color = generator.getColor(item.name);
-                // Spaces are stripped before taking two characters, so "The Office" yields "TH". A
-                // name with fewer than two non-space characters throws, and the catch then skips
-                // the remaining steps before bindItemClick.
-                String trimmedName = item.name.replaceAll(" ", "");
-                String letters = trimmedName.substring(0, 2).toUpperCase();
+                // Whitespace is skipped before taking up to two characters, so "The Office" yields
+                // "TH" and a one-character title yields its single letter. A blank name leaves the
+                // tile without letters, but it still gets its colour and the steps below still run.
+                String letters = tileLetters(item.name);
 
                 holder.letterView.setVisibility(View.VISIBLE);
                 holder.letterView.setText(letters);
@@ -217,6 +217,29 @@
      */
     public float dipToPx(int dipValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the text of a letter tile from the first two characters of the name that are neither
+     * whitespace nor space characters, so tabs and non-breaking spaces are skipped like spaces.
+     * Characters are taken by code point, so a pair of surrogates is never cut in half, and the
+     * result is upper-cased without regard to the device language. A name with one such character
+     * gives one letter and a blank name gives none; neither case throws.
+     */
+    static String tileLetters(String name) {
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < name.length() && count < 2) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            letters.appendCodePoint(codePoint);
+            count++;
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
